The ad tests check whether a load happens, but not what the pages write to the pacing prefs. The ad time is never checked after a load. After a refused load, nothing shows that the seeded count and time are left alone. No test covers a new day after yesterday ran past the limit: pacing should start over and a page should load again for both banner and full-screen ads. The full-screen pacing test also never checks that the ad is shown only once. Without these checks, a page could break pacing and the tests would still pass.

The tests build pages under Robolectric and count loads through the `TTAdNative` log tag. `paced` seeds three prefs per kind: `adday`, `adcount` and `adtime`. It opens a page and returns whether `served(kind)` grew. `bannerPacing` and `fullScreenPacing` use it for three cases: one below the limit and past the interval, one too soon, and one past the limit. Only the first case then reads a pref, checking that the count moved from `lim - 1` to `lim`.

So half of the pacing state is never observed. After a load the page is expected to write the ad time, since the next interval is measured from it. No assertion looks at it. `bannerOnPages` overwrites `banneradtime` by hand with a line commented "settings opened later". That suggests the home page did write it, but the test never confirms this.

On the refused paths, a page could raise the count or reset the time while declining to load, and every assertion would still hold. The next real load would then be paced from the wrong point.

New days are the second gap. `bannerOnPages` covers them only on `yandatasetpage`, which has no container. That shows the day and count are reset, but not that a page with a container actually loads again. For full-screen ads, the only new-day case is the `guan=true` one, which expects no load. Nothing shows that a normal new day lifts yesterday's limit.

I keep `paced` as the single way to seed same-day state, and give it a field, `seeded`, that records the exact `adtime` string it wrote. I then add `assertKept(kind, count)`. It checks that the count equals what was seeded and that the time string is still `seeded`, character for character.

An exact string comparison is the right check here. The page has no reason to rewrite the time when it serves nothing, so any change is a fault. A tolerance would hide a page that rewrites the time with the current second, which is exactly the failure this is meant to catch.

For the written-on-load case, exact comparison cannot work. The page formats its own "now", which may fall a second later than anything the test computes. `assertToday` solves this for dates by accepting now or sixty seconds ago, but that trick fails for the `T` pattern with its seconds field. So `assertRecent(key)` parses the stored value with the `T` formatter and takes `Duration.between` it and `LocalDateTime.now()`. It accepts 0 to 60 seconds. A value in the future or a stale seeded value fails.

For example, with `ago = late`, `paced` seeds a time `bannerAdInterval + 5` seconds in the past. Today, a page that loads but forgets to update the time passes `bannerPacing`. With the new check, `assertRecent` finds a gap of at least `bannerAdInterval + 5` seconds. That is above 60 whenever the interval exceeds 55 seconds, which is the normal scale for such pacing, so the stale time fails. A page that writes its current time gives a gap of 0 or 1 second and passes.

For the new-day cases I add a sibling helper, `newDay`, rather than widening `paced`. `paced` computes today's day string and guards against midnight with `assumeTrue`. A new-day seed uses a fixed old day (`2000-01-01` for banners, `2000/01/01` for full-screen, matching the existing formats), so it needs neither. The helper seeds that day, a count of `lim + 1` and a time past the interval, then reports whether a load was served.

Seeding past the limit is the point: on the same day that count refuses a load, as the third pacing case shows. Seeding the time past the interval keeps the test about the day rollover, not about whether the interval spans days, which these tests do not pin down.

`bannerNewDay` uses `yansetpage`, which `bannerOnPages` shows has a container and serves. `fullScreenNewDay` uses `MainActivity`. Each test expects a load, the day set to today via `assertToday`, and a fresh time via `assertRecent`. Each also expects the count to be below the limit. I avoid an exact count on purpose. The banner home case shows 0 after the first load of a day, but the same-day case counts up, so "below the limit" is what matters for pacing and does not over-specify the page.

The full-screen new-day test also checks that exactly one `TTFullScreenAd` log exists, so the ad loaded on a new day is actually shown once.

In `fullScreenPacing`, the one served load should produce exactly one show, and the refused and `guan` cases should add none. So after the final `assertEquals(1, served("full"))` I also assert one `TTFullScreenAd` log. This mirrors `fullScreenOnHome`, where one load gives one "shown on MainActivity" entry. `fullScreenOnHome` also gains `assertRecent("fulladtime")`, since the day's first show must start the interval like any other.

Robolectric gives each test fresh shared prefs and logs. So the new tests start from the same empty state as the existing ones, and `served` counts from zero in each.

One edge remains. `assertToday` tolerates one minute past midnight, and the new-day tests rely on it the same way `bannerOnPages` already does. The only new import is `java.time.Duration`, and nothing existing is renamed or loosened.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import com.britedex.xiangyan.yanset.yandatasetpage;
 import com.britedex.xiangyan.yanset.yansetpage;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import org.junit.Before;
@@ -25,6 +26,7 @@
     static final String B = "yyyy-MM-dd", F = "yyyy/MM/dd", T = "yyyy-MM-dd HH:mm:ss";
     SharedPreferences p;
     yanbaseactivity k; // only for the limits and intervals
+    String seeded; // the adtime the last paced() wrote
 
     @Before
     public void setUp() {
@@ -47,11 +49,34 @@
         assertTrue(v, v.equals(now(f, 0)) || v.equals(now(f, 60)));
     }
 
+    // the page wrote the ad time just now (within a minute, never ahead)
+    void assertRecent(String key) {
+        String v = p.getString(key, "");
+        long s = Duration.between(LocalDateTime.parse(v, DateTimeFormatter.ofPattern(T)), LocalDateTime.now()).getSeconds();
+        assertTrue(key + " " + v, s >= 0 && s <= 60);
+    }
+
+    // a page that served nothing left the seeded count and time alone
+    void assertKept(String kind, int count) {
+        assertEquals(count, p.getInt(kind + "adcount", -1));
+        assertEquals(seeded, p.getString(kind + "adtime", ""));
+    }
+
+    // Seeds an old day for kind (banner/full), opens page; true if a load was served
+    boolean newDay(Class<? extends Activity> page, String kind, String old, int count, int ago) {
+        p.edit().putString(kind + "adday", old).putInt(kind + "adcount", count)
+                .putString(kind + "adtime", now(T, ago)).commit();
+        int before = served(kind);
+        Robolectric.buildActivity(page).setup();
+        return served(kind) > before;
+    }
+
     // Seeds the same day for kind (banner/full), opens page; true if the stand-in served a load
     boolean paced(Class<? extends Activity> page, String kind, String f, int count, int ago) {
         String day = now(f, 0);
+        seeded = now(T, ago);
         p.edit().putString(kind + "adday", day).putInt(kind + "adcount", count)
-                .putString(kind + "adtime", now(T, ago)).commit();
+                .putString(kind + "adtime", seeded).commit();
         int before = served(kind);
         Robolectric.buildActivity(page).setup();
         assumeTrue(day.equals(now(f, 0))); // not across midnight
@@ -88,8 +113,22 @@
         int lim = k.bannerAdLimit, late = k.bannerAdInterval + 5;
         assertTrue(paced(yansetpage.class, "banner", B, lim - 1, late));
         assertEquals(lim, p.getInt("banneradcount", -1));
+        assertRecent("banneradtime");
         assertFalse(paced(yansetpage.class, "banner", B, lim - 1, 0));
+        assertKept("banner", lim - 1);
         assertFalse(paced(yansetpage.class, "banner", B, lim + 1, late));
+        assertKept("banner", lim + 1);
+    }
+
+    // A new day restarts banner pacing: a page with container loads again although
+    // the old day ended past the limit; day, count and time start over
+    @Test
+    public void bannerNewDay() {
+        int lim = k.bannerAdLimit;
+        assertTrue(newDay(yansetpage.class, "banner", "2000-01-01", lim + 1, k.bannerAdInterval + 5));
+        assertToday(B, "banneradday");
+        assertTrue(p.getInt("banneradcount", -1) < lim);
+        assertRecent("banneradtime");
     }
 
     // The day's first home page loads a full-screen ad and shows it on itself
@@ -101,6 +140,7 @@
         assertEquals("shown on MainActivity", ShadowLog.getLogsForTag("TTFullScreenAd").get(0).msg);
         assertSame(home, FullScreenAdHelper.instance.context);
         assertToday(F, "fulladday");
+        assertRecent("fulladtime");
     }
 
     // Full-screen pacing: within limit and past interval loads and raises fulladcount;
@@ -110,10 +150,26 @@
         int lim = k.fullAdLimit, late = k.fullAdInterval + 5;
         assertTrue(paced(MainActivity.class, "full", F, lim - 1, late));
         assertEquals(lim, p.getInt("fulladcount", -1));
+        assertRecent("fulladtime");
         assertFalse(paced(MainActivity.class, "full", F, lim + 1, late));
+        assertKept("full", lim + 1);
         assertFalse(paced(MainActivity.class, "full", F, lim - 1, 0));
+        assertKept("full", lim - 1);
         p.edit().putBoolean("guan", true).putString("fulladday", "2000/01/01").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, served("full"));
+        assertEquals(1, ShadowLog.getLogsForTag("TTFullScreenAd").size());
+    }
+
+    // A new day restarts full-screen pacing: home loads and shows once although
+    // the old day ended past the limit; day, count and time start over
+    @Test
+    public void fullScreenNewDay() {
+        int lim = k.fullAdLimit;
+        assertTrue(newDay(MainActivity.class, "full", "2000/01/01", lim + 1, k.fullAdInterval + 5));
+        assertToday(F, "fulladday");
+        assertTrue(p.getInt("fulladcount", -1) < lim);
+        assertRecent("fulladtime");
+        assertEquals(1, ShadowLog.getLogsForTag("TTFullScreenAd").size());
     }
 }
